Each call to setPassword or updatePassword sends its own request, even when an earlier one has not finished. If a user submits a pay-password change twice in quick succession, both requests carry the same old password. The second can then fail because the first has already replaced that password, so the user may see an error for a change that worked. Allow only one request at a time: a call made while another is running should be ignored, without touching the view. Once a request has succeeded, failed or been cancelled, new submissions must work again, including a retry made while the error is being shown.

In updatePassword, the only thing that stops a call today is noView(). Once a view is attached, every call runs mView.showLoading(), builds an Observable from apiService and subscribes to it. Nothing records that an earlier subscription is still waiting for its response, so overlapping calls produce overlapping requests. setPassword has the same behaviour, because it only calls updatePassword with an empty old password.

Overlap matters here because a change of pay password invalidates its own input. Suppose updatePassword("111111", "222222") is called twice before the first response arrives. At present both calls reach apiService.updatePayPassword with "111111" as the old password. If the first succeeds, the pay password is now "222222", so the server probably rejects the second request. The first response leads to hideLoading() and finish(), while the second reaches onError and calls showError(code) if a view is still attached. If the rejection is delivered first, the user reads a failure about a password that has in fact changed.

I want the presenter to remember the running request and return early from updatePassword while there is one. With the same two calls, the first stores its Observable and subscribes, and the second returns before showLoading(), so updatePayPassword is called once and only one outcome is reported. The check belongs after the noView() check, so a call without a view still returns for the same reason as now. Since setPassword goes through updatePassword, one check covers both public methods. An override in the view could disable its submit button instead, but the presenter is what knows when a request really ends.

The harder question is when to let go of the request. RxJava's doFinally covers completion, failure and disposal, so it is the natural safety net for a subscription that is cancelled without a result. On its own, though, it runs only after the observer has handled the terminal event. A view that submits again from inside showError would still find the request marked as running, and its retry would be silently dropped. Today such a retry is sent, so I want to release the request at the start of onSuccess and onError, before the view hears anything.

Releasing in two places creates a trap for a plain Boolean. If the view retries inside showError, the new request sets the flag, and then the old stream's doFinally clears it while the new request is still running. Storing the Observable itself avoids this: a release takes effect only when the stored object is the one that is ending. The late release from the old request then finds a different object and leaves it alone. Each call to apiService probably returns a new Observable, as Retrofit does, so identity is enough to tell the requests apart.

In onSuccess the release has to come before the noView() check. Otherwise a request whose view has gone would return early and rely on doFinally alone, which would work but make the two callbacks differ for no reason. In onError I put it ahead of super.onError(code, msg) as well, so nothing that the base class does can run while a finished request still counts as running. As for threads, doFinally goes after compose(RxSchedulers.compose()), so normal termination clears the field on the thread that runs the observer. That is probably the main thread, since the same callbacks drive mView.

An ignored call is dropped, not queued. If the second call carries a different new password, that password is not sent later. Queuing it would mean holding a password in the presenter and replacing the old one it was submitted with, which is far more than a double submission needs. A view attached while an older request is running also gets no loading state from an ignored call, although it still receives that request's outcome.

The stored password state is not affected. The member is still updated in doOnNext ahead of the scheduler change, and the choice between setPayPassword and updatePayPassword still depends only on whether the old password is empty. The class comment should mention the new rule, because it changes what callers of either public method can expect.

A test should use an Observable that it controls, such as a PublishSubject, with a fresh one for each stubbed call. It should check that a second call before completion makes no request and does not call showLoading() again, for setPassword as well as updatePassword. It should also check that a new call is accepted after success, after failure and after disposal. The most valuable case is a view that resubmits from showError: that retry must be sent, and a third call must still be ignored while the retry is running.

@@ -2,7 +2,9 @@
  * Sends the set or change pay-password request and reports the outcome to the attached view. Both
  * public methods go through updatePassword, which chooses the endpoint. After an OK response code
  * it marks the application's member as having a password. It then hides loading and closes the
- * view, or shows the error code.
+ * view, or shows the error code. Only one request runs at a time: a call made while another is
+ * running is ignored, because the first may already be replacing the password that the second
+ * sends as the old one.
  */
 package cn.j0.nmeshop.mn.function.safe.password_pay
 
@@ -28,6 +30,13 @@
     lateinit var memberDao: MemberDao
 
     /**
+     * The request whose outcome is still awaited, or null when a new one may start. The request
+     * itself is kept, not a flag, so that the late end of an old request cannot release a newer
+     * one.
+     */
+    private var runningRequest: Observable<BaseResponse<Any>>? = null
+
+    /**
      * An empty old password makes updatePassword choose setPayPassword instead of
      * updatePayPassword.
      */
@@ -35,9 +44,15 @@
         updatePassword("", newPassword)
     }
 
+    /**
+     * Sends the request unless another one is running. An ignored call is not sent later and does
+     * not touch the view, which gets the outcome of the running request only.
+     */
     override fun updatePassword(password: String, newPassword: String) {
         // No request is made while no view is attached.
         if (noView()) return
+        // A repeated submission would send an old password that may no longer be valid.
+        if (runningRequest != null) return
         mView.showLoading()
         val observable: Observable<BaseResponse<Any>>
         observable = if (TextUtils.isEmpty(password)) {
@@ -45,6 +60,7 @@
         } else {
             apiService.updatePayPassword(password, newPassword)
         }
+        runningRequest = observable
 
         observable
                 .doOnNext { response ->
@@ -57,8 +73,11 @@
                     memberDao.updateMember(member)
                 }
                 .compose(RxSchedulers.compose())
+                // Covers a request that is disposed of before it reports any outcome.
+                .doFinally { endRequest(observable) }
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(res: Any?) {
+                        endRequest(observable)
                         // The view is checked again because it may have been dropped while the
                         // request ran.
                         if (noView()) return
@@ -67,6 +86,8 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        // Released before the view is told, so that it can retry from showError.
+                        endRequest(observable)
                         super.onError(code, msg)
                         if (noView()) return
                         mView.showError(code)
@@ -77,4 +98,14 @@
                     }
                 })
     }
+
+    /**
+     * Lets the next request start. It does nothing if the given request has already ended and
+     * another one is running, so it may be called more than once for the same request.
+     */
+    private fun endRequest(request: Observable<BaseResponse<Any>>) {
+        if (runningRequest === request) {
+            runningRequest = null
+        }
+    }
 }
